The registration payment list treats any parent student id that is not null as good enough. If the session's login response carries an empty id, or one made only of spaces, that value is stored on the view model and a payment fetch starts for no real student, while the existing missing-id error never appears.

An id with no visible content should be handled like an absent one: nothing is stored, no fetch starts, and the same error event goes out. Any other id must reach the view model and the fetch exactly as the session holds it.

This coroutine has one decision to make: does the session give me a parent student id I can fetch payments with, or do I tell the user that there is none? At present that decision is a null check. A missing login response and a response with a null parent id both end up as null, and everything else counts as an id. The comment above the check says so outright: an empty id still passes, is stored and is fetched.

The cause is that the code asks whether a reference exists, when the question is whether the id can identify anyone. An empty string has no content to look a student up by. The fetch for it is probably answered with an empty list or a server-side failure, depending on what lies behind fetchRegistrationPayments, and neither would tell the user what is wrong. The branch that does explain the situation exists already, but a blank id never reaches it.

Take an empty id. Today parentStudentId is set to the empty string, the test against null succeeds, the view model's parentStudentId field becomes the empty string, and fetchRegistrationPayments is called with it. With the new lines, the blank check loops over zero characters and returns true, the lookup returns null, and the same test against null now fails. Control goes to the else branch, which builds the ErrorResult. The field is not written and no fetch is started from here.

Now take the id 4821. Today it is read from the response, stored and passed to the fetch. With the new lines, the blank check looks at the first character, finds that it is neither white space nor a space character, and returns false at once. The lookup hands back the same string, so the field and the fetch receive 4821 just as they do now. The ordinary path must stay like this, because it is the one nearly every session takes.

I considered adding a second condition to the existing if. That would work, but the rule for what counts as missing would then be split between the block that turns a missing response into null and the test further down. Putting the rule in one private lookup that takes the LoginResponse and returns either a usable id or null keeps it in one place. The coroutine body then only has to choose between fetching and reporting, and its null test can stay as it stands.

I also considered trimming the id and testing the result. Trimming what gets stored would change ids that carry padding, and I have no grounds to decide that the padding is wrong; the server may hold the id in that form. So I only inspect the characters and return the string untouched. An id of 4821 with a space on either side still counts as usable and still travels with both spaces. Someone who wants such ids normalised should treat that as a separate decision.

For the blank check itself, String.trim would miss some characters, since it strips only those up to the ordinary space. A non-breaking space would survive it and count as content. Character.isWhitespace alone excludes the non-breaking space too, which is why I pair it with Character.isSpaceChar. Together they cover tabs, line breaks, ordinary spaces and the non-breaking kinds. A short loop also avoids String.isBlank, which arrived only in Java 11 and may be absent on older Android devices.

Reporting needs no new machinery. The else branch already wraps an Exception with a fixed message in an ErrorResult, and the header comment describes how it is sent on eventChannel and how a resumed call behaves. A blank id takes that same route with the same message. I see no reason for a separate text, because from the user's side the situation is the same: the session does not say which student the payments belong to. Suspension is unaffected, since the lookup is ordinary synchronous code that runs before any send.

What callers notice is limited to this case. The view model launches the coroutine with itself and a null completion, and that constructor call stays valid because the lookup and the blank check are private statics that add no parameters. For a blank id, observers receive the error event where they previously got whatever the fetch produced. The comments need to follow: the header should say what a usable id is and list the reasons for the error, and the remark that only null counts as missing has to go.

Tests should pin the boundary from both sides. A missing response, a null id, an empty id, an id of three spaces and an id made of one non-breaking space should each yield one ErrorResult, no call to fetchRegistrationPayments and an untouched parentStudentId field. The id 4821, and the same id with surrounding spaces, should each be stored and fetched character for character with no error event. The padded case matters most, since it would catch a later change that quietly starts trimming.

@@ -1,8 +1,11 @@
 /*
  * Reads the parent student id from the session's login response and either starts the registration
- * payment fetch with it or reports an error event. When an id is present, it is stored on the view
+ * payment fetch with it or reports an error event. An id is usable when it holds at least one
+ * character that is not a space of some kind, and a usable id is passed on exactly as the session
+ * holds it. When a usable id is present, it is stored on the view
  * model and fetchRegistrationPayments is called, finishing in one pass without suspending. When
- * there is no id, an ErrorResult wrapping an Exception with a fixed message is sent on the view
+ * there is no usable id, because the login response is missing or its parent id is null or blank,
+ * an ErrorResult wrapping an Exception with a fixed message is sent on the view
  * model's eventChannel. That send may suspend, so step is set to 1 first, and a resumed call only
  * rethrows a failure.
  */
@@ -50,23 +53,18 @@
                 ResultKt.throwOnFailure(result);
                 final ListRegistrationPaymentViewModel listRegistrationPaymentViewModel = viewModel;
                 final LoginResponse response = listRegistrationPaymentViewModel.session.getLoginResponse();
-                final String parentStudentId;
-                // A missing login response is handled the same way as a login response whose
-                // parent id is null.
-                if (response != null) {
-                    parentStudentId = response.getParentStudentId();
-                } else {
-                    parentStudentId = null;
-                }
-                // Only null counts as missing; an empty id still passes this test and is stored
-                // and fetched.
+                // Null stands for every case without a usable id, so the test below is enough to
+                // keep a blank id from being stored or fetched.
+                final String parentStudentId = findUsableParentStudentId(response);
                 if (parentStudentId != null) {
                     ViewUtils.decryptString(6531662663260149602L);
-                    // Stored before the fetch, so the view model already holds the id that the
-                    // fetch was started with.
+                    // Stored only when usable, and before the fetch, so the view model already
+                    // holds the id that the fetch was started with.
                     listRegistrationPaymentViewModel.parentStudentId = parentStudentId;
                     listRegistrationPaymentViewModel.fetchRegistrationPayments(parentStudentId);
                 } else {
+                    // A missing response, a null id and a blank id are all reported alike. The
+                    // view model's parentStudentId is left as it was.
                     Channel channel = listRegistrationPaymentViewModel.eventChannel;
                     String message = ViewUtils.decryptString(6531664286757787490L);
                     final ErrorResult errorResult =
@@ -88,4 +86,35 @@
         zf.m_2 unitValue = zf.m_2.a;
         return unitValue;
     }
+
+    /**
+     * Returns the parent student id of the given login response, or null when there is none to
+     * fetch payments with: the response is missing, or its parent id is null or blank. A usable id
+     * is returned exactly as received, including any spaces around it.
+     */
+    private static String findUsableParentStudentId(LoginResponse response) {
+        if (response == null) {
+            return null;
+        }
+        final String parentStudentId = response.getParentStudentId();
+        if (parentStudentId == null || isBlank(parentStudentId)) {
+            return null;
+        }
+        return parentStudentId;
+    }
+
+    /**
+     * Tells whether the id is empty or consists of spaces only. Both character tests are needed,
+     * since isWhitespace leaves out non-breaking spaces and isSpaceChar leaves out tabs and line
+     * breaks.
+     */
+    private static boolean isBlank(String id) {
+        for (int i = 0; i < id.length(); i++) {
+            final char character = id.charAt(i);
+            if (!Character.isWhitespace(character) && !Character.isSpaceChar(character)) {
+                return false;
+            }
+        }
+        return true;
+    }
 }
